The cart footer never shows how many items are ticked. Users tick rows one by one or with select-all, but the checkout text only ever shows the cart name. They cannot see the size of their selection until they tap checkout and land on the next screen, or get the "请选择商品" toast.

The checkout text should carry the number of ticked rows, for example "关联顾客（2）", and show the plain name when nothing is ticked. The number must stay correct when the screen opens, when a single tick changes, after select-all and after a deletion. Which screen checkout opens must not change.

Today the footer text mShoppingTv is set once in initData from the static ShoppingCartActivity.ShoppingCarName and never touched again. The adapter reports tick changes through select(). That callback updates isAllSelect and redraws the select-all icon and nothing else. The select-all branch of onClick ticks or unticks every row and swaps the icon. doDel updates the count in the title and the no-data panel. None of these paths says anything about how many rows are ticked, so the only time the selection is measured is at checkout, inside getProductVOLists.

I want one place that turns the current ticks into footer text. A small helper that counts the ticked rows in shoppingLists does the counting. A second helper writes ShoppingCarName on mShoppingTv, followed by the count in full-width brackets when the count is above zero. The brackets match the style the title already uses in "购物车（"+shoppingAllNun+"）". With nothing ticked the text stays exactly as it is now, the bare name. Every path that can change ticks or rows then calls the second helper.

The count could also be kept in a field that is raised and lowered in each callback. But select() does not say which row changed or in which direction. doDel does not say whether the removed bean was ticked either. Counting again over shoppingLists is the only reliable source. The lists are cart-sized, so a full pass per change costs nothing worth weighing.

select() needs more than an extra call at the end. Its two branches, for isAllSelect true and false, are identical. Each stops scanning at the first unticked row and returns early from inside the loop. A count needs a full pass, and an early return would skip the footer update on exactly the unticked case. I am collapsing the body into one pass: take the ticked count, set isAllSelect to whether that count equals shoppingLists.size(), pick xuanzhong or weixuanzhong from that, size the drawable to 54 by 54 as before, and then refresh the footer. The outcome for the icon and isAllSelect is unchanged. Any unticked row gives false and weixuanzhong. All rows ticked, an empty list included, gives true and xuanzhong, just as the old scan fell through to true on an empty list. I keep the comment about setCompoundDrawables needing bounds, because that reason still holds.

The onClick select-all branch keeps its own flip logic. I am not routing it through the recount-based icon logic. On an empty list the toggle currently flips isAllSelect from true to false, and a recount would set it back to true, which would change what a tap does. So that branch only gains a footer refresh after the icon is set. After ticking all it shows the row count, and after unticking all it shows the bare name.

In doDel, the row is removed before the footer refresh, so the recount sees the list as it now is. Deleting a ticked row lowers the number in brackets, and deleting an unticked row leaves it alone. I am not touching the icon or isAllSelect in doDel, because that would be a separate behaviour change to deletion.

In initData the single setText call becomes the helper call, after shoppingLists has been filled from the cache. If cached GoodsListBean entries already carry ticks, the footer reflects them from the first frame. An empty or missing cache entry gives a count of zero and the plain name, as today.

Checkout routing compares ShoppingCartActivity.ShoppingCarName.equals("关联顾客"). It reads the static name, not the text of mShoppingTv, so adding the count to the visible text cannot send a user down the wrong route. I am extending the comment at that comparison to say so. Otherwise a later reader might try to read the label back and break the route. The condition mProductVOLists.size()>0 and the toast are untouched. getProductVOLists still builds the order from the same ticked rows, so the number in brackets always equals the number of ProductVOList entries checkout would send.

For example, take a cart of three cached goods, none ticked, where ShoppingCarName is "关联顾客". At open, the footer reads "关联顾客" both now and afterwards. The user ticks two rows, and the adapter calls select() each time. Today the footer still reads "关联顾客". With the new lines it reads "关联顾客（1）" and then "关联顾客（2）". isAllSelect stays false and the icon stays weixuanzhong, as before. Deleting one of the ticked rows leaves the title at 购物车（2） on both versions, and the footer drops to "关联顾客（1）". Tapping select-all then ticks both remaining rows. Both versions show xuanzhong, and the footer reads "关联顾客（2）".

Another case is an empty cart. The count is zero, so the footer shows the bare name. Tapping the empty-panel button still finishes the activity. Tapping checkout still toasts, because getProductVOLists returns nothing.

If ShoppingCarName were null, the concatenation would print "null" before the bracket. But the checkout path already dereferences that field with equals, so a null value is already unsupported, and I am not adding a guard for it.

Tests should pin the following. The footer is the bare name with zero ticks and name plus （n） with n ticks. The number follows single ticks through select(), select-all in both directions, and deletion of ticked versus unticked rows. select() still leaves isAllSelect and the icon as before for a mixed list, a fully ticked list and an empty list. Checkout still routes to RelationCustomerDKActivity for "关联顾客" even while the footer shows a count.

@@ -93,7 +93,8 @@
         // The title embeds the item count, e.g. three cached goods put 3 inside the brackets.
         mTitle.setTitle("购物车（"+shoppingAllNun+"）");
 //        设置购物类型
-        mShoppingTv.setText(ShoppingCartActivity.ShoppingCarName);
+        // The cart name, followed by the ticked count in brackets once any cached row is ticked.
+        updateShoppingTv();
         if(shoppingLists.size()==0){
             mNodataLl.setVisibility(View.VISIBLE);
         }else {
@@ -125,6 +126,8 @@
                 mShoppingCarListAdapter.notifyDataSetChanged();
                 shoppingAllNun--;
                 mTitle.setTitle("购物车（"+shoppingAllNun+"）");
+                // A deleted ticked row no longer counts towards the checkout text.
+                updateShoppingTv();
                 if(shoppingLists.size()==0){
                     mNodataLl.setVisibility(View.VISIBLE);
                 }else {
@@ -134,40 +137,17 @@
 
             @Override
             public void select() {
-                // Either prior state gives the same outcome: the scan stops at the first unticked
-                // row and shows weixuanzhong; otherwise, an empty list included, isAllSelect
-                // becomes true and xuanzhong is shown.
-                if(isAllSelect) {
-                    for (int i=0;i<shoppingLists.size();i++){
-                        if(!shoppingLists.get(i).isSelect()){
-                            isAllSelect = false;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.weixuanzhong);
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set to 54 by 54 pixels first; without them the icon has no size.
-                            drawable.setBounds(0, 0, 54, 54);
-                            mAllSelectTv.setCompoundDrawables(drawable, null, null, null);
-                            return;
-                        }
-                    }
-                    isAllSelect = true;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.xuanzhong);
-                    drawable.setBounds(0, 0, 54, 54);
-                    mAllSelectTv.setCompoundDrawables(drawable, null, null, null);
-                }else {
-                    for (int i=0;i<shoppingLists.size();i++){
-                        if(!shoppingLists.get(i).isSelect()){
-                            isAllSelect = false;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.weixuanzhong);
-                            drawable.setBounds(0, 0, 54, 54);
-                            mAllSelectTv.setCompoundDrawables(drawable, null, null, null);
-                            return;
-                        }
-                    }
-                    isAllSelect = true;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.xuanzhong);
-                    drawable.setBounds(0, 0, 54, 54);
-                    mAllSelectTv.setCompoundDrawables(drawable, null, null, null);
-                }
+                // A full pass counts the ticked rows: any unticked row makes isAllSelect false and
+                // shows weixuanzhong; otherwise, an empty list included, isAllSelect becomes true
+                // and xuanzhong is shown. The checkout text then picks up the new count.
+                int selectedCount = getSelectedCount();
+                isAllSelect = selectedCount == shoppingLists.size();
+                Drawable drawable = getResources().getDrawable(isAllSelect ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                // 54 by 54 pixels first; without them the icon has no size.
+                drawable.setBounds(0, 0, 54, 54);
+                mAllSelectTv.setCompoundDrawables(drawable, null, null, null);
+                updateShoppingTv();
             }
         });
     }
@@ -196,6 +176,7 @@
                 }
                 drawable.setBounds(0, 0, 54, 54);
                 mAllSelectTv.setCompoundDrawables(drawable, null, null, null);
+                updateShoppingTv();
                 break;
             case R.id.act_shopping_car_shopping_tv:
 //                下单前先检查选择的商品数据
@@ -211,7 +192,8 @@
                     bundle.putSerializable("OrderModel",model);
                     // The cart name set in ShoppingCartActivity picks the route: one value leads
                     // to RelationCustomerDKActivity, and any other goes to
-                    // ShopPlaceOrderNewDKActivity.
+                    // ShopPlaceOrderNewDKActivity. The static name is compared, not the text of
+                    // mShoppingTv, which also carries the ticked count.
                     if(ShoppingCartActivity.ShoppingCarName.equals("关联顾客")){
                         Intent intent = new Intent(this,RelationCustomerDKActivity.class);
                         intent.putExtra("OrderModel",bundle);
@@ -248,4 +230,30 @@
         }
         return mProductVOList;
     }
+
+    /**
+     * Number of ticked rows in shoppingLists, the same rows getProductVOLists turns into the order.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i<shoppingLists.size();i++){
+            if(shoppingLists.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the cart name on the checkout text, followed by the ticked row count in brackets when
+     * at least one row is ticked, e.g. two ticked rows give the name with 2 inside the brackets.
+     */
+    private void updateShoppingTv() {
+        int selectedCount = getSelectedCount();
+        if(selectedCount>0){
+            mShoppingTv.setText(ShoppingCartActivity.ShoppingCarName+"（"+selectedCount+"）");
+        }else {
+            mShoppingTv.setText(ShoppingCartActivity.ShoppingCarName);
+        }
+    }
 }
